When a recent-search call fails on the server, the Error that callers receive often has no usable message. If the error body is not valid JSON, such as an HTML page from a proxy, they get the JSON parser's complaint instead of the HTTP status. If the body parses but has no message, or the status has no reason phrase, the message can be null or empty.

Creating, clearing and listing recent searches should all report the server's own message when there is one, then the HTTP reason phrase, then the status code. Failures that never produce a response stay as they are.

All three methods handle a response in the same way. A successful status with a body becomes Success, and a successful status with a null body becomes an Error built from response.message(). Any other status goes to a branch that reads errorBody(), parses it with a Moshi adapter for LandingResponse, and uses response.message() if there is nothing to parse or the parser returns null. The intent is clear: prefer what the server says, otherwise describe the HTTP status.

The fallback covers only two cases, though: a null errorBody() and a null return from fromJson. The more likely failure is a body that is not JSON at all, and for that fromJson throws. The exception leaves the flow block before anything is emitted, so the code that would use the status message never runs. In createRecentSearch the catch operator then emits an Error with the throwable's message, which is a parser message about a token or a position. The other two methods pass the exception to their own catch handlers, which probably do much the same.

Take createRecentSearch with status 502, reason phrase "Bad Gateway" and the body <html>Bad gateway</html>. Today fromJson throws, and the caller sees Moshi's description of the malformed input. The useful fact, that a gateway failed, is lost even though response.message() holds it. With the new handling the same response yields a LandingResponse whose message is "Bad Gateway". An empty error body takes the same route, because Moshi throws on empty input rather than returning null.

The second gap is a body that parses but says nothing useful. For {} the adapter returns a non-null LandingResponse, so the present code emits it as it stands, and its message is whatever default the class has, probably null. The third gap is the status message itself. HTTP/2 responses carry no reason phrase, so response.message() is an empty string there, and every existing fallback then produces an Error with an empty message. A 404 over HTTP/2 with the body {} runs into both gaps at once, and it should come out as "HTTP 404".

I want one rule, applied in one place: the server's message if it is not blank, then the reason phrase if it is not blank, then the status code. Adding a try block and two more checks to each of the three error branches would spell out the rule three times, and those branches are already three copies of the same nested let and run calls. Two private functions are enough. errorFromStatus builds a LandingResponse from the code and the reason phrase, and errorFromBody tries the JSON first and falls back to errorFromStatus.

Another option is to leave the error branches alone and make the catch handlers smarter. That does not work well, because the handler receives only a Throwable and no longer has the response, so it knows neither the code nor the reason phrase. It would also have to tell a parsing failure from a network failure by exception type, and Moshi reports malformed JSON with an IOException subclass, the same family that a dropped connection belongs to. Handling the failure where fromJson is called removes that ambiguity.

For the same reason the try block has to be narrow. Reading the body with string() can itself fail with an IOException if the connection breaks, and that is a transport failure, not a badly formed body. I therefore call string() in each method and hand the resulting text to errorFromBody, so that a read failure still reaches the catch operator as it does today. Inside the function only the adapter lookup and fromJson sit in the try block. I catch IOException for malformed or empty input and JsonDataException for valid JSON of the wrong shape, such as an array at the top level. Anything else, such as a misconfigured adapter, still propagates.

Taking the text, the code and the reason phrase as plain parameters also means the helpers do not need the response type at all. The file does not import that type now, and nothing here gives a reason to start. The reason parameter is a nullable String because it comes from a Java method, and isNullOrBlank treats a null and an empty phrase alike.

When the parsed object has no message, I fill in that one property and return the same object rather than a fresh LandingResponse. Whatever other fields the server sent therefore still reach the caller. Changing the object is safe, since fromJson has just created it and nothing else holds a reference to it. When the server does send a message, the object passes through untouched: a 422 with {"message":"Keyword too long"} gives "Keyword too long" before and after.

The null-body case on a successful status needs the same care. It still emits Error, because whether a 204 should count as success is a separate question that I do not want to settle here. It does use the bare reason phrase, however, so a 204 over HTTP/2 gives an empty message today. Going through errorFromStatus turns that into "HTTP 204", while a 204 with the phrase "No Content" keeps that text.

Nothing changes for code that constructs the class. The module and the generated factory both build it, the factory from a RecentSearchApi and a Moshi, and that constructor stays as it is. The three overrides keep their signatures, and the catch handlers on the flows stay in place. What callers can notice is the message text in the cases above, so any screen that compares against an exact parser message or an empty string would need a look, though I doubt one does.

Two comments have to follow the behaviour. The file header describes the fallback as the HTTP status message only, so it should mention the status code as well. The comment in createRecentSearch's catch block gives malformed error JSON as an example of what ends up there, which stops being true. Network failures and mapping errors remain correct examples.

Tests should go through the public methods, since the helpers are private, and should run the error cases against all three. I would pin down an HTML body with a reason phrase, an empty body, {} with and without a reason phrase, a top-level array, and a body with a real message that must survive unchanged. An API call that throws should still yield an Error with the throwable's message in createRecentSearch. One trap is that Retrofit's Response.error(code, body) fills in a reason phrase of its own, so the empty-phrase cases need a raw OkHttp response built with an empty message.

@@ -2,8 +2,9 @@
  * Wraps each recent-search API call in a cold Flow that emits one BaseResult: Success with the
  * mapped response body, or Error carrying a LandingResponse. All three methods take the same path:
  * call the API, map the body on a successful status, and otherwise parse the error body with a
- * Moshi adapter for LandingResponse, falling back to the HTTP status message. No request is sent
- * until the returned flow is collected, and each collection sends a new one.
+ * Moshi adapter for LandingResponse, falling back to the HTTP status message, or to the status
+ * code when that message is blank. No request is sent until the returned flow is collected, and
+ * each collection sends a new one.
  */
 package com.syrerix.invest.data.search.repository
 
@@ -16,7 +17,9 @@
 import com.syrerix.invest.domain.search.RecentSearchRepository
 import com.syrerix.invest.domain.search.model.RecentSearchCreateRequest
 import com.syrerix.invest.domain.search.model.toCreateRecentSearchRequestDto
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -30,6 +33,38 @@
     private val moshi: Moshi
 ) : RecentSearchRepository {
 
+    /**
+     * Describes a response by its HTTP status alone. HTTP/2 responses have no reason phrase, so
+     * the status code stands in for a blank one.
+     */
+    private fun errorFromStatus(code: Int, reason: String?): LandingResponse =
+        LandingResponse().apply { message = if (reason.isNullOrBlank()) "HTTP $code" else reason }
+
+    /**
+     * Parses [errorJson] as a LandingResponse so that the server's own message reaches the caller.
+     * The HTTP status is used when there is no body, when the body is not the expected JSON, and
+     * to fill in the message when the parsed body has none.
+     */
+    private fun errorFromBody(errorJson: String?, code: Int, reason: String?): LandingResponse {
+        val fallback = errorFromStatus(code, reason)
+        val parsed = errorJson?.let {
+            try {
+                moshi.adapter(LandingResponse::class.java).fromJson(it)
+            } catch (e: IOException) {
+                // Malformed or empty JSON, for example an HTML page sent by a proxy.
+                null
+            } catch (e: JsonDataException) {
+                // Valid JSON that does not have the shape of LandingResponse.
+                null
+            }
+        } ?: return fallback
+
+        if (parsed.message.isNullOrBlank()) {
+            parsed.message = fallback.message
+        }
+        return parsed
+    }
+
     override suspend fun createRecentSearch(recentSearchCreateRequest: RecentSearchCreateRequest):
         Flow<BaseResult<*, *>> =
         flow {
@@ -42,32 +77,18 @@
                 response.body()?.let {
                     emit(BaseResult.Success(it.toCreateRecentSearch()))
                 } ?: run {
-                    // A success status with a null body still emits Error, carrying response.message()
-                    // as text.
-                    emit(BaseResult.Error(LandingResponse().apply { message = response.message().toString() }))
+                    // A success status with a null body still emits Error, described by the HTTP
+                    // status alone.
+                    emit(BaseResult.Error(errorFromStatus(response.code(), response.message())))
                 }
             } else {
-                // The error body is expected to have the same JSON shape as LandingResponse, so
-                // the server's own message reaches the caller when it can be parsed.
-                val jsonAdapter = moshi.adapter(LandingResponse::class.java)
-
-                // If fromJson returns null, for example for a body that is the JSON literal null,
-                // the inner fallback uses the status message instead.
-                response.errorBody()?.let { errorJson ->
-                    jsonAdapter.fromJson(errorJson.string())?.let {
-                        emit(BaseResult.Error(it))
-                    } ?: run {
-                        emit(BaseResult.Error(LandingResponse().apply { message = response.message().toString() }))
-                    }
-                } ?: run {
-                    emit(BaseResult.Error(LandingResponse().apply { message = response.message().toString() }))
-                }
+                val errorJson = response.errorBody()?.string()
+                emit(BaseResult.Error(errorFromBody(errorJson, response.code(), response.message())))
             }
         }
             .catch {
-                // Exceptions thrown before emitting, such as network failures, mapping errors or
-                // malformed error JSON thrown by fromJson, become an Error whose message is the
-                // throwable's message, which may be null.
+                // Exceptions thrown before emitting, such as network failures or mapping errors,
+                // become an Error whose message is the throwable's message, which may be null.
                 emit(BaseResult.Error(LandingResponse().apply { message = it.message }))
             }
 
@@ -78,22 +99,13 @@
                 // The body is mapped with toDeleteAllRecentSearch before being wrapped in Success.
                 emit(BaseResult.Success(it.toDeleteAllRecentSearch()))
             } ?: run {
-                emit(BaseResult.Error(LandingResponse().apply { message = response.message().toString() }))
+                emit(BaseResult.Error(errorFromStatus(response.code(), response.message())))
             }
         } else {
-            val jsonAdapter = moshi.adapter(LandingResponse::class.java)
-
-            // string() reads and consumes the error body, so it can be parsed only once per
+            // string() reads and consumes the error body, so it can be called only once per
             // response.
-            response.errorBody()?.let { errorJson ->
-                jsonAdapter.fromJson(errorJson.string())?.let {
-                    emit(BaseResult.Error(it))
-                } ?: run {
-                    emit(BaseResult.Error(LandingResponse().apply { message = response.message().toString() }))
-                }
-            } ?: run {
-                emit(BaseResult.Error(LandingResponse().apply { message = response.message().toString() }))
-            }
+            val errorJson = response.errorBody()?.string()
+            emit(BaseResult.Error(errorFromBody(errorJson, response.code(), response.message())))
         }
     }
         .catch(RecentSearchRepositoryImplDeleteAllRecentSearchClosure3())
@@ -106,20 +118,11 @@
                 // callers see the same result as for an empty history.
                 emit(BaseResult.Success(it.data?.toRecentSearchListDto() ?: emptyList()))
             } ?: run {
-                emit(BaseResult.Error(LandingResponse().apply { message = response.message().toString() }))
+                emit(BaseResult.Error(errorFromStatus(response.code(), response.message())))
             }
         } else {
-            val jsonAdapter = moshi.adapter(LandingResponse::class.java)
-
-            response.errorBody()?.let { errorJson ->
-                jsonAdapter.fromJson(errorJson.string())?.let {
-                    emit(BaseResult.Error(it))
-                } ?: run {
-                    emit(BaseResult.Error(LandingResponse().apply { message = response.message().toString() }))
-                }
-            } ?: run {
-                emit(BaseResult.Error(LandingResponse().apply { message = response.message().toString() }))
-            }
+            val errorJson = response.errorBody()?.string()
+            emit(BaseResult.Error(errorFromBody(errorJson, response.code(), response.message())))
         }
     }
         .catch(RecentSearchRepositoryImplGetRecentSearchListClosure3())
